Objects exported through the connect subcontract always get a key built from an internal counter. That key depends on export order, so a reference handed out in one run cannot be reused in the next. Callers should be able to export an object under an object id they choose, with a clear refusal when that id is already taken. Counter-generated ids must never collide with chosen ones.

Today `export` is the only way into the `servants` table. It takes the next value of `nextId` under a lock, turns it into a decimal string, and builds the `ObjectKey` from the ORB's server id, `ObjectKey.CONNECT` and that string's bytes. It then puts the object into the Hashtable outside the lock and gives the object a `ClientDelegate` holding the resulting IOR. The object id in the key therefore depends only on how many exports came before. A process that wants a well-known object reachable at a fixed key, for example one written out for clients to read later, has no way to ask for it.

I want a second `export` overload that takes the id string from the caller. The key layout stays exactly as it is: server id, `CONNECT`, no extra data, and the id's bytes. `getServant` and `unexport` already map keys back to table entries by `new String(...)` over those bytes, so they work unchanged for chosen ids. I prefer this to a separate name table beside `servants`, because the Hashtable is already keyed by the object id and a second map would have to be kept consistent with it. The shared tail, building the key and delegate, moves into a private helper so both overloads produce identical references.

The real hazard is the two id sources colliding. If someone exports under "3" and the counter later reaches 3, the counter export would silently overwrite the chosen entry. So the counter export now loops until `servants.containsKey(id)` is false. It also does the `put` inside the same `synchronized (this)` block, so a chosen-id export cannot claim the id between choice and registration. The chosen-id overload checks and puts under the same lock, and it throws `BAD_PARAM` with minor 0 and `COMPLETED_NO` when the id is taken, matching how `dispatch` builds its `OBJECT_NOT_EXIST`. The cast to `ObjectImpl` stays before the table is touched, so a non-`ObjectImpl` argument still fails with a ClassCastException and no stale entry. After `unexport`, an id is free again and can be reused. The old comment says only the counter is locked and the put synchronizes on its own. That is no longer true, so it is rewritten. A null id is not accepted: the Hashtable's `containsKey` throws on it.

For existing callers nothing changes. Without chosen ids the table only ever holds ids below `nextId`, so the loop runs once. Three plain exports still get "0", "1" and "2" exactly as now. With the new overload, `export(a, "1")` followed by two plain exports gives "0" to the first. The counter then finds "1" taken and hands out "2", where the present code would have reused "1" and replaced `a` in the table. A second `export(b, "1")` while `a` is exported raises `BAD_PARAM`.

A test should pin down a few things. A chosen id round-trips through `getServant` with the key taken from the delegate's IOR. The counter skips a chosen id. A duplicate chosen id is refused while the first object is exported and accepted after `unexport`. Since both directions use the default charset, ids are best kept to characters that charset encodes.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -47,13 +48,35 @@
     public void export(org.omg.CORBA.Object obj) {
         ObjectImpl impl = (ObjectImpl) obj;
         String id;
-        // Only the counter update is locked; servants is a Hashtable, so the put below
-        // synchronizes on its own.
+        // The counter skips ids already taken by export(obj, id), and the id is entered in servants
+        // under the same lock, so no other export can claim it in between.
         synchronized (this) {
-            id = String.valueOf(nextId++);
+            do {
+                id = String.valueOf(nextId++);
+            } while (servants.containsKey(id));
+            servants.put(id, obj);
         }
+        bind(impl, id);
+    }
+
+    /**
+     * Exports obj under an object id the caller chooses, so its key carries the same object id
+     * every time it is exported under that id. An id that is already in use is refused.
+     */
+    public void export(org.omg.CORBA.Object obj, String id) {
+        ObjectImpl impl = (ObjectImpl) obj;
+        synchronized (this) {
+            if (servants.containsKey(id)) {
+                throw new BAD_PARAM("object id in use: " + id, 0, CompletionStatus.COMPLETED_NO);
+            }
+            servants.put(id, obj);
+        }
+        bind(impl, id);
+    }
+
+    private void bind(ObjectImpl impl, String id) {
         ObjectKey key = new ObjectKey(orb.getServerId(), ObjectKey.CONNECT, null, id.getBytes());
-        servants.put(id, obj);
+        org.omg.CORBA.Object obj = impl;
         ClientDelegate delegate = new ClientDelegate();
         // The IOR takes the first entry of _ids as its type id, and obj then uses this delegate as
         // its reference.
